The permission hint screen only goes away when the user taps it (or leaves by other means). Screens that open it to point at a setting cannot ask for it to clear itself after a few seconds, so a hint that is no longer needed can sit over the app until someone dismisses it. Callers should be able to pass an optional delay, in milliseconds and as a long, after which the hint closes by itself. Callers that pass nothing must see exactly today's behaviour. A hint that closes early must not try to close again later.

Today `onCreate` walks its state loop through a fixed set of steps. It calls `super.onCreate`, inflates the layout, sizes the window to the display, reads the "autostart" extra into the text view, plays the GIF into `gifView`, and attaches a `PermissionToolTipClickListener` to `transLayout`. The only way out after that is the click path. The listener calls `dispatchClick`, which calls `closeActivity`, which calls `finish()`. Nothing in the activity knows about time, so a hint shown once stays until a tap or a system close.

I want an optional timeout, read from the same intent that already carries "autostart". I am putting the extra's name on a public constant so callers do not retype the string. `AppUtils` starts this activity with a plain intent and no extras beyond what it sets today. The timeout therefore has to be strictly opt-in: a missing extra reads as 0, and 0 or anything negative means no timeout.

The natural place to schedule the close is the state case that sets the click listener on `transLayout`. At that point the layout has been found and the view exists, so `transLayout.postDelayed` works without a separate `Handler`. Adding a new state case is not an option. Every case label is derived from a state string, and I am not going to invent new state strings. A plain block inside the existing case keeps the step order and the loop intact. I scope `dismissDelay` in its own braces so it does not leak into the other cases of the switch.

The runnable is a field, not an inline lambda or anonymous class at the call site, because it has to be cancellable. If the user taps first, `closeActivity` runs `finish()`. Without cancellation, the delayed post would later call `closeActivity` again on an activity that is already finishing. Calling `finish()` twice is mostly harmless, but cancelling is cheaper and clearer. I cancel in two places. One is `closeActivity`, just before `finish()`, which covers the tap path. The other is a new `onDestroy` override, which covers the back button and any system-driven close that never reaches `closeActivity`. Both guard `transLayout` against null, because `onDestroy` can in principle run before the lookup case has set it. The runnable itself calls `closeActivity(transLayout)`. That mirrors what the click path passes, and `closeActivity` ignores the view anyway.

I considered reading the delay with `getIntExtra` and rejected it. `View.postDelayed` takes a long, and a long extra matches that without a cast. One edge case needs stating in the task: `getLongExtra` returns the default when the stored extra has a different type. A caller that puts an int 3000 gets 0 back, and no timeout is scheduled. That degrades to today's behaviour rather than crashing, but callers must use a long. I added that to the task.

To check the outcomes: an intent with no extra gives `dismissDelay` 0. The `if (dismissDelay>0L)` test fails, nothing is posted, and the screen behaves exactly as it does now. An intent with the long 3000 gives `dismissDelay` 3000, and `autoDismiss` is posted on `transLayout`. If nobody taps within three seconds, it runs `closeActivity`, which first removes the (now already run) callback and then calls `finish()`. If the user taps after one second, `closeActivity` removes the pending post before finishing, and the timer never fires. An intent with -5 is treated like no extra.

The comment above `finish()` in `closeActivity` still holds: finish does not leave the method and the loop continues to its returning case. So I only add a comment for the cancellation step above it. The comment in the listener case gets a companion comment describing the optional timeout. `attemptCount`, the "autostart" handling, the window sizing and the GIF path all stay as they are.

A test should pin three cases. With no extra, the activity is still showing after an advanced clock. With a long delay, the activity is finishing once the looper passes that delay. With a tap before the delay, the activity finishes once, and advancing the clock afterwards triggers no second `closeActivity`. An int-typed extra leading to no timeout is worth a case too, so the documented behaviour is held in place.

@@ -37,6 +37,21 @@
      * Starts at 0 and is raised by one in one of onCreate's cases.
      */
     public int attemptCount=0;
+    /**
+     * Optional intent extra, a long holding a delay in milliseconds after which the tooltip closes
+     * on its own. Missing, zero or negative means the tooltip stays until it is tapped.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS="auto_dismiss_ms";
+    /**
+     * Closes the tooltip when the auto-dismiss delay runs out. Kept as a field so a pending post
+     * can be cancelled when the activity closes first.
+     */
+    private final Runnable autoDismiss=new Runnable() {
+        @Override
+        public void run() {
+            closeActivity(transLayout);
+        }
+    };
 
     // Each step is chosen by the hash of the current state string.
     public static void dispatchClick(PermissionToolTipActivity activity, View v) {
@@ -76,6 +91,11 @@
         while (true) {
             switch ((state.hashCode() ^ 0x7e) ^ 0xf3ec3a2a) {
                 case -412872544:
+                    // Drops a pending auto-dismiss so it cannot run after the tooltip has already
+                    // been closed by a tap.
+                    if (transLayout!=null){
+                        transLayout.removeCallbacks(autoDismiss);
+                    }
                     // finish() only asks the framework to close the activity and does not leave
                     // this method. The loop keeps running until its returning case.
                     finish();
@@ -214,6 +234,14 @@
                     // A tap anywhere on the outer layout goes to a listener that is given this
                     // activity.
                     transLayout.setOnClickListener(new PermissionToolTipClickListener(this));
+                    {
+                        // When the caller asked for it, the tooltip also closes on its own after
+                        // the given delay. Zero, negative or missing leaves it open until tapped.
+                        long dismissDelay=getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS,0L);
+                        if (dismissDelay>0L){
+                            transLayout.postDelayed(autoDismiss,dismissDelay);
+                        }
+                    }
                     state="\u06d8\u06d9\u06db\u06e7\u06df\u06e5\u06d8\u06e0\u06e7\u06e8\u06d7\u06da\u06db\u06db\u06e1\u06d6\u06d8\u06d7\u06e5\u06d6";
                     continue ;
                 case 1945783402:
@@ -227,4 +255,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers closes that do not pass through closeActivity, such as the back button, so a
+        // pending auto-dismiss never fires on a destroyed activity.
+        if (transLayout!=null){
+            transLayout.removeCallbacks(autoDismiss);
+        }
+        super.onDestroy();
+    }
 }
